The service can only make a track the phone's default ringtone, notification or alarm sound. Users also want to give a single contact its own ringtone from the same track list, without touching the default. A request should be able to name a contact. The track is then set as that contact's ringtone and checked afterwards, just as the defaults are. A contact can only take a ringtone, so any other type should be reported as an error. Setting a track again must also keep its existing MediaStore entry and URI. Otherwise a contact or default that already uses the track loses its sound.

The service already does most of the work for a per-contact ringtone. It copies the track into the shared folder that matches the RingtoneManager type and registers it with the MediaStore. That gives a content URI. The final step is fixed: `RingtoneManager.setActualDefaultRingtoneUri(this, type, uri)`, followed by a read-back, because RingtoneManager silently drops a sound it cannot use. There is no way to send that URI anywhere else. The Android contacts provider keeps a per-contact sound in `ContactsContract.Contacts.CUSTOM_RINGTONE` as a URI string. So the missing piece is only the last step and a way for the request to name the contact.

I will accept a new optional parcelable extra, `PREFIX + "CONTACT_URI"`, holding the contact's content URI. This is the same kind of URI a contact picker returns. When it is absent, nothing changes: the type still defaults to `TYPE_RINGTONE` and the default sound is set and read back as before. The request extras are still copied onto the result, so RINGTONE_SET and ERROR also carry the contact URI back. The activities that start the service only pass the class today, so they keep working unchanged.

A contact has a ringtone and nothing else. The provider has no per-contact notification or alarm sound. I could quietly force the type to `TYPE_RINGTONE` when a contact is named. But then the broadcast would echo a RINGTONE_TYPE that does not match what happened, and the track would be copied into the ringtones folder while the caller asked for alarms. So a contact paired with any other type fails early, before anything is copied. It throws an IOException with the message "A contact takes only a ringtone, not type " followed by the number, and the existing catch turns that into an ERROR broadcast with ERROR_MESSAGE. For example, CONTACT_URI together with `TYPE_ALARM` produces ERROR with that message and leaves no file behind. The same request without CONTACT_URI still sets the default alarm sound.

I will move the default path, unchanged, into its own `setDefaultSound(type, uri)` method so that `onHandleIntent` simply chooses between the two targets. The contact path goes into `setContactRingtone(contact, uri)`. It puts the MediaStore URI string into `CUSTOM_RINGTONE` and calls `update` on the contact URI. If no row is updated, it throws "The contact was not found: " plus the URI. After that it reads the column back through a query on the same URI. This mirrors what the default path does with `getActualDefaultRingtoneUri`, so a provider that accepts the call but stores something else is reported rather than shown as success. The query may return null or an empty cursor. Either case leaves the read value null and ends in "The contact did not take the sound: ". The cursor sits in try-with-resources, which the copy code already uses for its streams, and a null resource there is simply not closed.

Permissions need nothing new in the code. Writing a contact needs WRITE_CONTACTS, and a missing grant surfaces as a SecurityException from the provider. `onHandleIntent` already catches `IOException | SecurityException` together and broadcasts ERROR. The manifest will probably need the permission declared, and the calling activities will probably need to request it at runtime before offering the option. That still has to be checked outside this class.

There is a second problem that this feature makes much worse. Today `addToMediaStore` first deletes any MediaStore row whose DATA equals the file path, then inserts a fresh one. Each fresh row gets a new id, so the content URI changes every time the same track is set. Whatever pointed at the old URI is then left with a sound that no longer resolves. For example, set track T as the default ringtone and it becomes row N. Setting T again deletes N and inserts N+1, and the default is moved to N+1 in the same run, so nobody notices. With contacts the same track naturally goes to several contacts and to the default. Giving T to contact B would delete the row that the default and contact A still point at. Those would fall back to a silent or system sound.

So `addToMediaStore` will keep the row. It queries `_ID` where DATA equals the path. If a row exists, it updates that row with the new values and returns `ContentUris.withAppendedId(table, id)`, so the URI stays stable. If the update touches no row, for example because the row vanished between the query and the update, it falls through to the insert exactly as before. The insert's null check and its "The MediaStore did not take" message stay as they are. The comment above the old delete now describes behaviour that no longer exists, so it is rewritten to say the entry and its URI are kept.

Updating instead of recreating leaves the kind flags correct. The target folder is chosen from the type, so the same path always means the same type. The IS_RINGTONE, IS_NOTIFICATION and IS_ALARM values written on update are therefore the ones the row already has. Only the title can really change, if the item's title differs from last time. IS_MUSIC stays false as before.

I considered storing the file under a contact-specific name so every contact gets its own row. That would fill the ringtones folder with duplicate copies of the same track and still not fix the default path's URI churn. Reusing the row solves both cases. The new imports are `ContentUris`, `Cursor` and `ContactsContract`, all from the platform the file already builds on. The class comment also gains the contact extra, its type restriction and the kept entry.

The tests should cover four cases. A request without CONTACT_URI still sets the default and broadcasts RINGTONE_SET. A request with a valid contact and the ringtone type leaves `CUSTOM_RINGTONE` equal to the returned MediaStore URI and does not change the default ringtone. A contact with the alarm or notification type produces ERROR with the type message and writes no file. An unknown contact URI produces "The contact was not found". Finally, setting the same track twice, once as default and once for a contact, must give the same MediaStore URI both times and leave both pointing at an existing row.

@@ -1,11 +1,14 @@
 package com.mivorio.dev531981.app579990;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.URLUtil;
@@ -19,11 +22,13 @@
 
 /**
  * Sets a track as the ringtone, notification or alarm sound (extras AUDIO_ITEM, AUDIO_FOLDER,
- * RINGTONE_TYPE, a RingtoneManager type): copies it (an asset in the playlist's folder, or the
- * file at its URL) to the shared storage's folder for that sound, registers it with the
- * MediaStore as that kind of sound and makes it the default through RingtoneManager. Then it
- * broadcasts RINGTONE_SET, or ERROR with the reason in extra ERROR_MESSAGE, both with the
- * request's extras.
+ * RINGTONE_TYPE, a RingtoneManager type), or as the ringtone of one contact (extra CONTACT_URI,
+ * the contact's content URI, which takes TYPE_RINGTONE only): copies it (an asset in the
+ * playlist's folder, or the file at its URL) to the shared storage's folder for that sound,
+ * registers it with the MediaStore as that kind of sound, keeping the entry of a track set
+ * before, and makes it the default through RingtoneManager or the contact's custom ringtone
+ * through the contacts provider. Then it broadcasts RINGTONE_SET, or ERROR with the reason in
+ * extra ERROR_MESSAGE, both with the request's extras.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -38,13 +43,17 @@
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        Uri contact = intent.getParcelableExtra(PREFIX + "CONTACT_URI");
         Intent result = new Intent(PREFIX + "RINGTONE_SET");
         try {
+            if (contact != null && type != RingtoneManager.TYPE_RINGTONE) {
+                throw new IOException("A contact takes only a ringtone, not type " + type);
+            }
             Uri uri = addToMediaStore(copyToStorage(item, folder, type), item, type);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            // RingtoneManager drops a sound it cannot use without a word, so it is read back.
-            if (!uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type))) {
-                throw new IOException("The sound was not taken: " + uri);
+            if (contact != null) {
+                setContactRingtone(contact, uri);
+            } else {
+                setDefaultSound(type, uri);
             }
         } catch (IOException | SecurityException e) {
             result.setAction(PREFIX + "ERROR");
@@ -53,6 +62,33 @@
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    private void setDefaultSound(int type, Uri uri) throws IOException {
+        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        // RingtoneManager drops a sound it cannot use without a word, so it is read back.
+        if (!uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type))) {
+            throw new IOException("The sound was not taken: " + uri);
+        }
+    }
+
+    private void setContactRingtone(Uri contact, Uri uri) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, uri.toString());
+        if (getContentResolver().update(contact, values, null, null) == 0) {
+            throw new IOException("The contact was not found: " + contact);
+        }
+        // As with the defaults, the contact is read back before the sound counts as taken.
+        String taken = null;
+        try (Cursor cursor = getContentResolver().query(contact,
+                new String[] {ContactsContract.Contacts.CUSTOM_RINGTONE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                taken = cursor.getString(0);
+            }
+        }
+        if (!uri.toString().equals(taken)) {
+            throw new IOException("The contact did not take the sound: " + contact);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -90,8 +126,21 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
-        // A track set before has its old entry replaced.
-        getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
+        // A track set before keeps its entry, and so its content URI, which a default sound or a
+        // contact may still point at; only its title and kinds are brought up to date.
+        long id = -1;
+        try (Cursor cursor = getContentResolver().query(table, new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                id = cursor.getLong(0);
+            }
+        }
+        if (id != -1) {
+            Uri entry = ContentUris.withAppendedId(table, id);
+            if (getContentResolver().update(entry, values, null, null) > 0) {
+                return entry;
+            }
+        }
         Uri uri = getContentResolver().insert(table, values);
         if (uri == null) {
             throw new IOException("The MediaStore did not take " + path);
